The stylesheet offers the "powered by" mark in one size only: 120 by 24 dp, padded with spacing200. A screen that is short of room has to take that or invent its own width, height and padding, so the mark can end up different or distorted from one screen to the next.

Offer a second, compact size of 80 by 16 dp, padded with spacing100 and drawn in the same tint, and let a screen choose between the regular and compact sizes. Screens that make no choice must keep exactly the mark they have today.

GenericStyleSheet describes the mark through a single lazy value, poweredBySquareStyles. It builds one PoweredBySquareStyles with padding from spacing200, a width of 120.dp, a height of 24.dp and a tint from text20. The comment inside it says that the width and height are fixed rather than taken from tokens, so the adaptive dimensions do not change them. The mark therefore takes the same 120 by 24 dp on every screen, however little space that screen has.

A screen can work around this today, because PoweredBySquareStyles is a public data class and the mark's composable takes an instance of it as a parameter. But the screen then has to choose three numbers by itself, and nothing keeps those choices in step between screens. It could also pick a width and height that do not match the shape of the mark. A shared stylesheet is the place to settle such values once, so the smaller variant belongs here and not in each composable.

For the compact size I settle on 80 by 16 dp. The regular mark is 120 by 24, a ratio of 5 to 1, and 80 by 16 is also 5 to 1, so the mark shrinks to two thirds in both directions without being stretched. For the padding I use spacing100, which headerPadding already reads from the same base stylesheet. This way I need no token that the class does not already use. The tint has no reason to vary with size, so it stays at text20.

I derive the compact styles by calling copy on poweredBySquareStyles and overriding only the padding, width and height. Building a second PoweredBySquareStyles from scratch would also work, but it would repeat the text20 line, and a later change of tint could then reach one size and miss the other. With copy, the compact mark always takes the tint of the regular one, and the code shows directly what differs between the two. The value is lazy like its neighbours, so a program that never shows the compact mark never builds it.

For the choice itself I add an enum, PoweredBySquareSize, with Regular and Compact, and a function, poweredBySquareStylesFor, that maps a size to its styles. I could instead expose the compact value as a second public property. However, a composable that wants to accept a size as a parameter would then need its own branch to pick the property. An enum can be passed along as it is, and because the when is exhaustive, adding a third size later will not compile until its styles are supplied. A free scale factor is the other option, but it would bring back the arbitrary sizes that this is meant to prevent.

I also consider choosing the size automatically from the available width, and decide against it. The padding is held as a FourDimenModel, and this class does not resolve it to dp, so it cannot say how much width the mark needs in total. Only the screen knows its layout, so the screen should decide.

Two examples show the effect. A screen that reads poweredBySquareStyles gets spacing200 padding, 120.dp, 24.dp and text20 under the present lines, and it gets the same four values under the new ones, because the body of that property is untouched. Asking poweredBySquareStylesFor for Regular returns that very object. Asking for Compact returns spacing100 padding, 80.dp, 16.dp and the same text20 tint, whereas at present there is nothing in the stylesheet to ask.

Existing callers are not affected. Both PoweredBySquareMarketImage and ManualCardEntryScreen fetch the stylesheet through LocalContext.current.stylesheet(GenericStyleSheet::class), and that keeps working, since neither the class name nor its constructor changes. The constructor of PoweredBySquareStyles also stays as it is, so code that builds one directly still compiles. No screen switches to the compact mark by itself. Moving a particular screen over is a separate decision for whoever owns that layout. The class comment mentions the mark but the file header does not, so I extend both to say that it now comes in two sizes.

A test should pin down that poweredBySquareStyles still gives 120.dp by 24.dp, and that Regular returns the same instance as the property. For Compact it should check 80.dp by 16.dp, padding equal to FourDimenModel.of applied to spacing100, and a tint equal to the regular one. It is also worth asserting that width divided by height is equal for every entry of PoweredBySquareSize, because that guards the shape if someone adjusts one number later. Such a test probably needs a SlicingContext that supplies a MarketStylesheet, and the theme's own set-up is the likely way to get one.

@@ -1,7 +1,8 @@
 /*
  * Builds the stylesheet shared by the mobile payments screens, and the theme that supplies it.
  * GenericStyleSheet takes the base Market stylesheet from its SlicingContext. It derives each of
- * its values lazily, computing each once on first read. genericMarketTheme names this class as its
+ * its values lazily, computing each once on first read. The "powered by" mark comes in a regular
+ * and a compact size, and a screen can pick either. genericMarketTheme names this class as its
  * stylesheet class, with the standard light and dark colours, animations and adaptive dimensions.
  */
 package com.squareup.sdk.mobilepayments.marketui.style
@@ -22,7 +23,10 @@
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.model.resources.FourDimenModel
 
-/** The styles that the mobile payments screens share: their surface, header padding and the "powered by" mark. */
+/**
+ * The styles that the mobile payments screens share: their surface, header padding and the
+ * "powered by" mark, which is offered in each [PoweredBySquareSize].
+ */
 class GenericStyleSheet(
   override val colorTokens: MarketStyleDictionary.Colors,
   override val dimenTokens: MarketStyleDictionary.Dimensions,
@@ -45,6 +49,10 @@
    */
   val headerPadding: FourDimenModel by lazy { FourDimenModel.of(marketStylesheet.spacings.spacing100) }
 
+  /**
+   * The mark at its regular size. A screen that is short of room can ask [poweredBySquareStylesFor]
+   * for the compact size instead.
+   */
   val poweredBySquareStyles: PoweredBySquareStyles by lazy {
     // Width and height are fixed at 120 by 24 dp rather than taken from tokens, so the adaptive
     // dimensions do not change them. The padding comes from spacing200 and the tint from text20.
@@ -56,6 +64,29 @@
     )
   }
 
+  /**
+   * The regular mark at two thirds of its width and height, which keeps its 5 to 1 shape. These are
+   * fixed too, so the adaptive dimensions do not change them. The padding comes from spacing100, and
+   * the tint carries over from the regular size.
+   */
+  private val compactPoweredBySquareStyles: PoweredBySquareStyles by lazy {
+    poweredBySquareStyles.copy(
+      poweredBySquarePadding = FourDimenModel.of(marketStylesheet.spacings.spacing100),
+      poweredBySquareWidth = 80.dp,
+      poweredBySquareHeight = 16.dp,
+    )
+  }
+
+  /**
+   * Returns the styles of the mark at the given [size]. The regular size gives the same object as
+   * [poweredBySquareStyles].
+   */
+  fun poweredBySquareStylesFor(size: PoweredBySquareSize): PoweredBySquareStyles =
+    when (size) {
+      PoweredBySquareSize.Regular -> poweredBySquareStyles
+      PoweredBySquareSize.Compact -> compactPoweredBySquareStyles
+    }
+
   /** The "powered by Square" mark: its padding, size and the one colour it is drawn in. */
   data class PoweredBySquareStyles(
     val poweredBySquarePadding: FourDimenModel,
@@ -63,6 +94,19 @@
     val poweredBySquareHeight: Dp,
     val poweredBySquareIconTint: MarketColor,
   )
+
+  /** The sizes in which the "powered by" mark is offered. Both have the same shape and tint. */
+  enum class PoweredBySquareSize {
+    /**
+     * 120 by 24 dp, padded with spacing200. This is the size of [poweredBySquareStyles].
+     */
+    Regular,
+
+    /**
+     * 80 by 16 dp, padded with spacing100, for screens where the regular mark takes too much room.
+     */
+    Compact,
+  }
 }
 
 /**
